A notification's attachment url comes back from getFileUrl as either the audio or the image, but nothing tells the caller which one it got, or whether there is a usable attachment at all. Every screen that plays audio or shows an image has to repeat the same null-and-empty checks on the raw fields. The item should answer both questions itself, using exactly the rule getFileUrl already applies.

Today getFileUrl decides the attachment in one expression: audio wins when it is non-null and non-empty, otherwise image is returned as it is. The result is a bare String. A caller that wants to play audio or show a picture cannot tell from that string which field it came from. It has to test audio again itself. The notification adapter already does this kind of work, calling its own isEmpty on item.getImage() and item.getAudio(). If one of those copies drifts from the rule in getFileUrl, the list can show an image while getFileUrl hands out an audio url, or the reverse. There is also no direct way to ask whether there is any attachment. When audio is null and image is "", getFileUrl returns "", which is neither null nor a real file.

I want the class that owns the rule to answer both questions. I will pull the audio test out into isAudioFile and have getFileUrl use it, so the choice of url and the reported kind of url cannot disagree. hasFile then looks at what getFileUrl actually returns and checks it for null and empty. That way it follows the same rule instead of restating it over both fields. I considered returning a small enum for the attachment kind, but a new type for two states plus "none" is heavier than this plain getter-and-setter model deserves. Two booleans read naturally at the call sites, which already branch on emptiness.

Some examples. Audio "" and image "a.jpg" give "a.jpg" from getFileUrl, both now and afterwards. isAudioFile is false and hasFile is true. Audio "b.mp3" and image "a.jpg" give "b.mp3", with isAudioFile true and hasFile true. Null audio with image "" gives "" from getFileUrl, exactly as today, but hasFile reports false, so a caller no longer mistakes an empty string for an attachment. Null audio with null image gives null, and both new methods return false. getFileUrl itself returns the same value as before for every input, so the adapter and the screen that fills the item from the cursor keep working untouched.

The Javadoc on getFileUrl says that testing for null before isEmpty avoids a NullPointerException. That test now lives in isAudioFile, so the sentence moves there with it. The header comment claims getFileUrl is the only method with logic, which stops being true, so it has to name the two new methods as well. No field, setter or stored format changes, and the contact fields are left alone.

A test should pin the four combinations above: that getFileUrl is unchanged for each, that isAudioFile is true only when audio is non-null and non-empty, and that hasFile is false for the "" image case even though getFileUrl returns a non-null value there.

@@ -1,7 +1,8 @@
 /*
  * Holds one server notification as plain fields, filled by setters and read by getters with no
- * checks. Every field is text except the int read flag. getFileUrl is the only method with logic,
- * choosing the attachment from the audio and image fields. The contact fields (website, email, two
+ * checks. Every field is text except the int read flag. getFileUrl, isAudioFile and hasFile are the
+ * only methods with logic: they choose the attachment from the audio and image fields and say what
+ * kind it is and whether there is one. The contact fields (website, email, two
  * contacts, Instagram, YouTube) pass through unchanged and stay null when not set.
  */
 package app.model;
@@ -97,11 +98,28 @@
 
     /**
      * Picks audio when it is non-null and non-empty, and image otherwise. Audio "" with image
-     * "a.jpg" gives "a.jpg", and null audio with null image gives null. Testing for null before
-     * isEmpty avoids a NullPointerException when no audio was set.
+     * "a.jpg" gives "a.jpg", and null audio with null image gives null.
      */
     public String getFileUrl() {
-        return audio != null && !audio.isEmpty() ? audio : image;
+        return isAudioFile() ? audio : image;
+    }
+
+    /**
+     * Tells whether getFileUrl gives the audio, which is when audio is non-null and non-empty.
+     * Audio "" with image "a.jpg" gives false. Testing for null before isEmpty avoids a
+     * NullPointerException when no audio was set.
+     */
+    public boolean isAudioFile() {
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * Tells whether getFileUrl gives a usable attachment, that is a non-null, non-empty url.
+     * Null audio with image "" gives false, even though getFileUrl returns "" then.
+     */
+    public boolean hasFile() {
+        String url = getFileUrl();
+        return url != null && !url.isEmpty();
     }
 
     public void setIsRead(int isRead) {
